The "Share approximate location" switch on the profile screen can be on while the app has no location permission. This happens when the user refuses Android's request, or when the setting was already on and the permission is missing. Nothing on the screen says so, and users reasonably believe they are sharing their location.

While the switch is on without the permission, tell the user directly below it that the location can't be shared, and offer a way to the app's system settings. The message should go away once the permission is granted, without reopening the screen. The switch itself should behave as it does today.

The location row draws its switch from `shareLocation.value` alone. `onCheckedChange` writes the new value first and then, if the value is true and `checkSelfPermission` does not return `PERMISSION_GRANTED`, launches a request for `ACCESS_COARSE_LOCATION`. The comment above the row says that the switch stays on even if the request is refused. So the switch records what the user wants, and nothing on the row shows whether Android allows it.

Two situations lead to a misleading screen. In the first, the user switches on and refuses the dialog. In the second, `shareLocation` is already true when the row is first composed and the permission is missing. The second is worse, because the permission is only checked inside `onCheckedChange`, and that lambda doesn't run until somebody touches the switch. The row therefore needs to know the permission during composition, not only at the moment of a tap.

The obvious alternative is to draw the switch as `shareLocation.value && granted`. I reject it because the switch would look off while the state is still true. A tap on it would then report true again, so the user could not withdraw the wish at all, and sharing could begin later without warning once the permission arrived. Writing false into `shareLocation` from here is no better. The state belongs to the caller, and the launcher's result is handled where the launcher was created, so a second writer could conflict with whatever that handler does. I keep the switch and its state exactly as they are and explain the mismatch underneath.

The condition for the notice is then simple: `shareLocation.value` is true and the permission is not granted. With the switch off there is no wish to contradict, so nothing appears, whatever the permission is. With the permission granted there is nothing to explain. Only one of the four combinations shows the notice, and switching off always makes it disappear.

The permission is not Compose state, so a plain check during composition would go stale. It can change in the system dialog or in the system settings, and both put another window in front of this one. `LocalWindowInfo.current.isWindowFocused` is observable, so I use it as a key for `remember` next to `context`, and the check runs again whenever focus leaves or returns. A lifecycle observer that listens for resume would also work, but it needs registration and disposal code for the same result. The tap handler still makes its own fresh check, because a decision to launch a request should not rest on a remembered value.

Take a user who switches on without the permission and refuses. Today `shareLocation.value` becomes true, one request is launched, and after the refusal the row shows a switch that is on and nothing else, unless the caller's result handler resets the state. With the new lines the same write and the same single launch happen. When focus returns, the check gives false again, so true and not granted keeps the notice on screen. If the user accepts instead, the check gives true on the returning focus and the notice goes away.

Now take a screen that opens with `shareLocation.value` already true and the permission missing. Today no check runs, so the user sees only a switch that is on. With the new lines the first composition computes `locationGranted` as false and the notice is there at once. The user presses "Open settings", grants the permission and comes back. Focus changes, the check returns true, and the notice disappears without anyone touching the switch.

The notice offers the settings page and no second request button. After repeated refusals Android may stop showing the dialog, and a button that launches the request would then appear to do nothing. The settings page works in both cases, and switching off and on still launches a request for anyone who prefers the dialog. The parameter is only typed as `Context`, so the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, which a context that is not an activity needs in order to start one.

One visible side effect is that the notice is already composed while the system dialog is open, because the state is true and the permission is still missing at that moment. Its text is accurate then too, so I accept that rather than track pending requests. The notice uses 16 dp of horizontal padding, and whether that lines up with the content of `ToggleRow` still has to be checked on a device. The permission check is now needed in two places, so it moves into one private helper, and the comments describe the notice as well.

A UI test should pin down the four combinations of `shareLocation` and the permission, with the notice present only for true and not granted. It should also confirm that switching on without the permission still sets the state and launches exactly one request, and that switching off removes the notice without launching anything. The return from the settings page is worth a separate test that changes the permission while the window has lost focus, since that is the part a simpler check during composition would get wrong.

@@ -2,16 +2,22 @@
  * Draws four visibility toggles separated by hairline dividers, each writing straight into a
  * caller-owned Boolean state. The last row also ties the location toggle to Android's runtime
  * permission: switching it on checks ACCESS_COARSE_LOCATION and, if it is missing, asks for it
- * through the caller's launcher, whose result is handled where that launcher was created.
+ * through the caller's launcher, whose result is handled where that launcher was created. While
+ * the toggle is on without the permission, a notice below it says so and opens the app's settings.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AlternateEmail
 import androidx.compose.material.icons.rounded.LocationOn
@@ -19,8 +25,14 @@
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.dp
 
 import com.milarel.scrap_exchange_valuation_system.ui.components.ToggleRow
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
@@ -68,22 +80,63 @@
         color = MaterialTheme.extendedColors.hairline
     )
 
+    // The permission dialog and the system settings both take the window focus, so reading the
+    // permission again on every focus change picks up whatever the user decided there.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val locationGranted = remember(context, windowFocused) {
+        context.hasCoarseLocationPermission()
+    }
+
     // The state is set before the check, so the switch stays on while the dialog shows and even if
-    // the request is refused; switching off never touches permissions.
+    // the request is refused; the notice below then explains why nothing can be shared. Switching
+    // off never touches permissions.
     ToggleRow(
         icon = Icons.Rounded.LocationOn,
         title = "Share approximate location",
         checked = shareLocation.value,
         onCheckedChange = { checked ->
             shareLocation.value = checked
-            if (checked &&
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (checked && !context.hasCoarseLocationPermission()) {
                 // Example: permission already granted means the switch turns on with no dialog;
                 // not granted means it turns on plus one launch request per switch-on.
                 permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
     )
+
+    if (shareLocation.value && !locationGranted) {
+        LocationPermissionNotice(
+            onOpenSettings = { context.openAppDetailsSettings() }
+        )
+    }
 }
+
+@Composable
+private fun LocationPermissionNotice(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Location permission is off, so your location can't be shared.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        TextButton(onClick = onOpenSettings) {
+            Text(text = "Open settings")
+        }
+    }
+}
+
+private fun Context.hasCoarseLocationPermission(): Boolean =
+    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+private fun Context.openAppDetailsSettings() {
+    // A context that is not an activity can only start one in a new task.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
